The email sign-up tests only cover forms where each field is entered once. Real users correct themselves: they replace a registered email or a taken username with a free one, or spoil an email that had already passed. No test would notice if the form kept acting on the earlier answer, for example by leaving the sign-up button in the wrong state. Please cover corrections on both the email form and the account details form, including that an account made after a username correction carries the corrected username. The existing cases should keep checking what they check today.

The class comment describes the email as checked live, with a registered one refused and a malformed one failing its rules, and says a taken username is refused by the backend. Those are statements about one entry at a time. The cases next to the places I work in follow the same pattern: the free-email case calls `onEmailChanged("bob@example.com")` on a new form and waits, and the missing-details case types "carol" once. Nothing there says what happens when a second entry follows a first that already has an answer.

That gap matters because the forms are stateful. `emailInputValidity` and `createAccountEnabled` are observable values that outlive the entry that produced them. If the second call failed to replace the first result, a user could correct a registered email and still be unable to continue, or break a good email and still be offered the button. Tests that type once into a new form would pass in both situations.

The main trap is the wait. The usual condition is `emailInputValidity.value!!.isTerminal`, which is right for a form with no earlier answer. After a refusal, though, the value is already terminal. If the second check starts with a delay, the same condition could hold immediately on the old `UNAVAILABLE`, and the test would assert on a stale result. I have not confirmed whether the view model resets the value at once, so the test should not depend on it. After a correction I therefore wait until the value equals `InputValidity.VALID`, which the first entry cannot have left behind.

Take "ann@example.com" followed by "bob@example.com". The first is the registered account's email, so the form settles on `UNAVAILABLE` and `createAccountEnabled` is false. With only the terminal condition, the second wait might end while the value is still `UNAVAILABLE`. With the comparison against `VALID`, it ends only once the second email has been accepted, and `createAccountEnabled` must then be true. Should the form never recover, the condition is never met, so the test cannot pass by accident.

The opposite direction needs its own case, because recovering from a refusal does not prove that an acceptance is withdrawn. Here "bob@example.com" goes first and must enable the button, then "not-an-email" replaces it. The malformed email is judged by the form's own rules without a backend check, so I assert `INVALID_FAILS_REQUIREMENTS` and a disabled button with no idling between. Adding a wait there would weaken the case, since it would hide a period during which the button stays enabled for a bad email.

On the details form I start with "annabelle1", the taken username, wait for `UNAVAILABLE`, and check that `isUsernameAvailable` is false. Then I type "bobbytables", wait for `VALID`, fill in the password and the terms, and call `login()`. The final checks are that `usernames` holds exactly "bobbytables" and that `cachedUserName()` returns the same. Checking only the validity would not be enough, because the form could show the new result and still submit the old name.

I considered extending the existing refusal cases with a second entry instead. That would make each of them fail for two unrelated reasons, and their names would no longer describe them. Separate cases leave the current assertions alone. I also considered a shared helper for the wait, but the two forms expose their validity through different objects and the condition is a single comparison, so a helper would hide the one detail worth seeing. I correct the username before `login()` rather than after a refused one, because a retry after a failed sign-up is a different question about `signUpState` and deserves its own case.

The comments have to follow. The file header says `backend.idleUntil` runs until a check reaches a terminal value, which would no longer describe every wait, so it should mention the wait for `VALID` and the reason for it. The class comment should also say that an entry can be changed and that the form follows the newest one. No new imports are needed, since the assertions and `InputValidity` are already used here.

@@ -2,7 +2,8 @@
  * Runs EmailSignUpViewModel and CreateAccountViewModel against an OnboardingBackend that already
  * holds one account, assigning each view model's fields by hand before its init call. Both forms
  * use the backend's registration repository and one SignupEventChannel. backend.idleUntil runs
- * until an asynchronous check reaches a terminal value. A StringConsumer collects the usernames
+ * until an asynchronous check reaches a terminal value, or until VALID itself where an earlier
+ * entry has already left a terminal value behind. A StringConsumer collects the usernames
  * handed on after sign-up, so an empty list means no account went any further.
  */
 package com.application.krikey.ui.createaccount
@@ -31,7 +32,8 @@
 /**
  * Sign up with an email: the email is checked live (a registered one is refused, a malformed one
  * fails its rules), then the account details on the create-account screen make the account and
- * hand its username on to the avatar picker; a taken username is refused by the backend.
+ * hand its username on to the avatar picker; a taken username is refused by the backend. Either
+ * entry can be changed afterwards, and the form follows the newest one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -123,6 +125,33 @@
     }
 
     @Test
+    fun aRefusedEmailCanBeReplacedWithAFreeOne() {
+        val form = emailForm()
+        form.onEmailChanged("ann@example.com")
+        backend.idleUntil { form.emailInputValidity.value!!.isTerminal }
+        assertEquals(InputValidity.UNAVAILABLE, form.emailInputValidity.value)
+        assertFalse(form.createAccountEnabled.value!!)
+
+        form.onEmailChanged("bob@example.com")
+        // Waits for VALID itself, since the first email's refusal is already a terminal value.
+        backend.idleUntil { form.emailInputValidity.value == InputValidity.VALID }
+        assertTrue(form.createAccountEnabled.value!!)
+    }
+
+    @Test
+    fun aFreeEmailMadeMalformedDisablesSignUpAgain() {
+        val form = emailForm()
+        form.onEmailChanged("bob@example.com")
+        backend.idleUntil { form.emailInputValidity.value!!.isTerminal }
+        assertTrue(form.createAccountEnabled.value!!)
+
+        form.onEmailChanged("not-an-email")
+        // No idling here either: the earlier acceptance must not outlast the email it was for.
+        assertEquals(InputValidity.INVALID_FAILS_REQUIREMENTS, form.emailInputValidity.value)
+        assertFalse(form.createAccountEnabled.value!!)
+    }
+
+    @Test
     fun aFreeEmailLeadsToTheAccountDetailsAndTheAccountIsMade() {
         val form = emailForm()
         form.onEmailChanged("bob@example.com")
@@ -178,6 +207,30 @@
     }
 
     @Test
+    fun aTakenUsernameCanBeReplacedAndTheAccountIsMade() {
+        backend.registration.setRegistrationUser(com.application.krikey.api.models.RegistrationUser(email = "bob@example.com"))
+        val usernames = mutableListOf<String?>()
+        val details = detailsForm(usernames)
+        details.onUsernameChanged("annabelle1")
+        backend.idleUntil { details.usernameForm.usernameInputValidity.value == InputValidity.UNAVAILABLE }
+        assertFalse(details.isUsernameAvailable.value!!)
+
+        details.onUsernameChanged("bobbytables")
+        backend.idleUntil { details.usernameForm.usernameInputValidity.value == InputValidity.VALID }
+        assertTrue(details.isUsernameAvailable.value!!)
+        details.password.value = "hunter22"
+        details.hasAcceptedTerms.value = true
+
+        details.login()
+        backend.idleUntil { details.signUpState.value!!.isTerminal }
+
+        assertEquals(InputValidity.VALID, details.signUpState.value)
+        // Only the corrected username is submitted and handed on.
+        assertEquals(listOf<String?>("bobbytables"), usernames)
+        assertEquals("bobbytables", backend.session.cachedUserName())
+    }
+
+    @Test
     fun missingDetailsMakeNoAccount() {
         val usernames = mutableListOf<String?>()
         val details = detailsForm(usernames)
